The builder tests check nesting and extending only once each: one subquery inside one statement, one extension of one source. Nothing shows that parameter order holds when fragments nest two levels deep, when the same fragment is used twice, when a source is extended more than once, or when an ended statement that holds a nested fragment outlives the recycling of its builder. Bind values that drift out of step with their marks bind silently to the wrong columns, so these compositions need to be pinned down by tests.

The test class covers three areas today. It checks that marks and params stay in step in a flat statement and in one insert. It checks that null values and bad input are handled. It checks that an ended builder comes back clean from the cache. Composition gets only a single check. In the first test one fragment, sub, is inlined once into a statement, and sub.extend() is called once. The extension check is loose as well: it only asserts that ext.getSql() starts with sub.getSql(), so any trailing text would pass.

Bind order is the weak point. Every fragment brings its own params, and the outer builder has to splice them in at the exact place where the fragment's text is inlined. A flat test cannot catch a builder that appends nested params at the end, or that shares one params list between a source and its extension. The one nested case has a single nested param sitting between two outer ones. That catches "append at end", but not every fault a second level of nesting or a reused fragment would show.

I am adding a dedicated test method, nestedFragmentsKeepTheirPlace, and sharpening the other three tests at the points where they already touch this behaviour. Every expected text is built only from spellings the file already fixes. The select/field/from/table/where chain gives " select id from u  where k=?", with two spaces before where. eq gives "k=?". and() gives " and ". in with a fragment gives "id in (" plus the fragment text plus ")". I assert no other spacing, because guessing it would make the tests wrong rather than sharper.

In the new method, inner is the familiar u/k=v query. mid selects from w with eq("j", "m1") and then in("id", inner). Its text must be " select id from w  where j=? and id in ( select id from u  where k=?)" and its params ["m1", "v"]. The outer statement is in("id", mid).and().in("pid", inner).and().eq("z", "p9"). Its params must come out as ["m1", "v", "v", "p9"]: two levels of nesting, a fragment reused at a second place, and an outer value after both. A builder that deduplicated, reordered or appended nested params would fail here. The method also asserts that inner and mid keep their own params once they have been inlined.

For extend I take the same source twice. ext1 adds m=n and ext2 adds m=o. Both texts must equal inner.getSql() + " and m=?" exactly, their params must be ["v", "n"] and ["v", "o"], and inner must still hold ["v"]. If extend handed out a shared list, ext2 would show ["v", "n", "o"] or inner would grow. Then ext1 is extended again with in("id", mid). That must give ext1's text + " and id in (" + mid's text + ")" with params ["v", "n", "m1", "v"], and ext1 itself must stay at ["v", "n"]. In the first test I keep the startsWith check and add the exact equality sub.getSql() + " and m=?". That is a sharpening, not a replacement.

Insert only has a two-column row today. I add a three-column row: a="1", b=null, c="3". The params must be ["1", "3"], so the null in the middle takes no slot and shifts nothing. For the text I only assert the prefix " insert  into t (a,b,c) values (?". The column list follows the "(a,b)" pattern the file already shows. The way separators sit around an inline null cannot be told apart from the existing expectation "(?, null )". It could be "?" + "," + " null " or "?" + ", " + "null ", so I do not spell out the tail.

In the null test I mix eqex with a nested fragment: eqex("a", null).and().in("id", sub).and().eqex("c", " "). The expected text is "a is null  and id in ( select id from u  where k=?) and c=?", using the "a is null " and " and " spellings the existing assertion already pins. The params are ["v", " "]. This shows that a value written inline as null does not leave a phantom param ahead of a nested one.

The recycling test checks that an ended SQL keeps its own params after its builder goes back to the cache. It does so only for a flat sql("select ?", "v"). I extend it with a fragment made by sql("k=?", "w") and an outer eq("a", "p1").and().in("id", sub). The outer text must be "a=? and id in (" + sub.getSql() + ")" with params ["p1", "w"]. Then I build one more statement through the recycled builder, eq("b", "p2"), which must carry only ["p2"]. After that, outer must still read ["p1", "w"] and sub ["w"]. I take sub's text from sub.getSql() and do not spell it out, since the file never shows how sql() spaces its text.

There is one risk in these tests. They rely on SQL.begin() handing out a recycled builder within a single test. The recycling test already asserts exactly that after clearCache(), so the new lines use the cache the same way the file does now. No new imports are needed. Only Arrays.asList, LinkedHashMap and the assertEquals/assertTrue already imported are used.

Finally, the class Javadoc describes only the flat contract. I extend it by one sentence: fragments can be nested or extended, and each keeps its params at its own place without sharing them with the statement that uses it. That is the behaviour the new checks pin down.

@@ -13,7 +13,8 @@
 
 /**
  * SqlBuilder writes SQL text with '?' marks and collects one parameter per mark, in order; the
- * data-source and query layers build all their statements through it.
+ * data-source and query layers build all their statements through it. Fragments may be nested or
+ * extended; each keeps its params at its own place and shares none with the statement using it.
  */
 public class SqlBuilderTest {
 
@@ -35,6 +36,15 @@
 		assertEquals(" insert  into t (a,b) values (?, null )", sql.getSql());
 		assertEquals(Arrays.asList("1"), sql.getParams());
 
+		// a null in the middle takes no mark and shifts no later value
+		row = new LinkedHashMap();
+		row.put("a", "1");
+		row.put("b", null);
+		row.put("c", "3");
+		sql = SQL.begin().insert().into("t", row).end();
+		assertTrue(sql.getSql().startsWith(" insert  into t (a,b,c) values (?"));
+		assertEquals(Arrays.asList("1", "3"), sql.getParams());
+
 		// a nested fragment is inlined with its own params at its place
 		SQL sub = SQL.begin().select().field("id").from().table("u").where().eq("k", "v").end();
 		sql = SQL.begin().eq("a", "p1").and().in("id", sub).and().eq("c", "p3").end();
@@ -46,6 +56,39 @@
 		assertEquals(Arrays.asList("v", "n"), ext.getParams());
 		assertEquals(Arrays.asList("v"), sub.getParams());
 		assertTrue(ext.getSql().startsWith(sub.getSql()));
+		assertEquals(sub.getSql() + " and m=?", ext.getSql());
+	}
+
+	@Test
+	public void nestedFragmentsKeepTheirPlace() {
+		SQL inner = SQL.begin().select().field("id").from().table("u").where().eq("k", "v").end();
+		SQL mid = SQL.begin().select().field("id").from().table("w").where().eq("j", "m1").and()
+				.in("id", inner).end();
+		assertEquals(" select id from w  where j=? and id in ( select id from u  where k=?)", mid.getSql());
+		assertEquals(Arrays.asList("m1", "v"), mid.getParams());
+
+		// two levels deep, one fragment used twice, an outer value after both
+		SQL outer = SQL.begin().in("id", mid).and().in("pid", inner).and().eq("z", "p9").end();
+		assertEquals("id in ( select id from w  where j=? and id in ( select id from u  where k=?))"
+				+ " and pid in ( select id from u  where k=?) and z=?", outer.getSql());
+		assertEquals(Arrays.asList("m1", "v", "v", "p9"), outer.getParams());
+		assertEquals(Arrays.asList("v"), inner.getParams());
+		assertEquals(Arrays.asList("m1", "v"), mid.getParams());
+
+		// one source extended twice: neither extension sees the other's values
+		SQL ext1 = inner.extend().and().eq("m", "n").end();
+		SQL ext2 = inner.extend().and().eq("m", "o").end();
+		assertEquals(inner.getSql() + " and m=?", ext1.getSql());
+		assertEquals(ext1.getSql(), ext2.getSql());
+		assertEquals(Arrays.asList("v", "n"), ext1.getParams());
+		assertEquals(Arrays.asList("v", "o"), ext2.getParams());
+		assertEquals(Arrays.asList("v"), inner.getParams());
+
+		// an extension extended again, with a nested fragment appended
+		SQL ext3 = ext1.extend().and().in("id", mid).end();
+		assertEquals(ext1.getSql() + " and id in (" + mid.getSql() + ")", ext3.getSql());
+		assertEquals(Arrays.asList("v", "n", "m1", "v"), ext3.getParams());
+		assertEquals(Arrays.asList("v", "n"), ext1.getParams());
 	}
 
 	@Test
@@ -53,6 +96,12 @@
 		SQL sql = SQL.begin().eqex("a", null).and().eqex("T", "b", "").and().eqex("c", " ").end();
 		assertEquals("a is null  and t.b is null  and c=?", sql.getSql());
 		assertEquals(Arrays.asList(" "), sql.getParams());
+
+		// an inline null leaves no slot ahead of a nested fragment's values
+		SQL sub = SQL.begin().select().field("id").from().table("u").where().eq("k", "v").end();
+		sql = SQL.begin().eqex("a", null).and().in("id", sub).and().eqex("c", " ").end();
+		assertEquals("a is null  and id in ( select id from u  where k=?) and c=?", sql.getSql());
+		assertEquals(Arrays.asList("v", " "), sql.getParams());
 
 		SqlBuilder b = SQL.begin();
 		try {
@@ -89,5 +138,15 @@
 		assertEquals("cursor", empty.resultType);
 		// the ended SQL keeps its own copy of the params
 		assertEquals(Arrays.asList("v"), sql.getParams());
+
+		// a statement holding a nested fragment keeps both after its builder is reused
+		SQL sub = SQL.begin().sql("k=?", "w").end();
+		SQL outer = SQL.begin().eq("a", "p1").and().in("id", sub).end();
+		assertEquals("a=? and id in (" + sub.getSql() + ")", outer.getSql());
+		assertEquals(Arrays.asList("p1", "w"), outer.getParams());
+		SQL next = SQL.begin().eq("b", "p2").end();
+		assertEquals(Arrays.asList("p2"), next.getParams());
+		assertEquals(Arrays.asList("p1", "w"), outer.getParams());
+		assertEquals(Arrays.asList("w"), sub.getParams());
 	}
 }
